The event category filter can only be read back from preferences together with a list of items to seed it. A caller that only wants to reload the saved selection, for example to drop unsaved changes, has to pass seed items it doesn't want. Those items get written as the selection if nothing is stored yet. There should be a way to reload only what is stored, and to learn whether anything was.

Today setFromSharedPref(Context, List<Item>) does two jobs in one body. If the "filter_event_category" preference holds a non-empty string, it deserializes it with Gson and replaces selectedCategories. Otherwise it appends additionalItems, calls save, and calls itself again. The second pass ends in the loading branch only because save has just written JSON. The method also reads the preference twice in the loading branch: once into stringObject, then again inside the fromJson call. Nothing lets a caller load without seeding. The program probably already expects a one-argument setFromSharedPref(app) that just reloads the stored selection, and no such method exists.

I want to split the loading half out into its own public method, setFromSharedPref(Context). It returns true when a stored selection was found and loaded, and false when the preference is empty. In the false case it leaves the in-memory list exactly as it is. The two-argument method then becomes a thin wrapper. If loading fails, it appends the items, saves, and loads once more. That keeps the current result, where the list after first use holds the deserialized copies rather than the passed-in instances, and it no longer needs recursion. I prefer a boolean return to a separate "has stored selection" query, because that query would read the preference a second time. Keeping the old name as an overload also fits how callers already spell the call. I keep the stored key and the JSON shape exactly as they are, since saved data depends on them.

Edge cases: with an empty preference, the new method returns false and does not touch selectedCategories, so items a caller already added stay in place. The seeding path is unchanged in effect. Say the preference is empty and a caller passes items with ids 3, 7, 7. Before and after this change, the list ends as the stored copies of those three and getCategoriesId gives "3-7-7". A later removeCategory on id 7 still removes only the first match and gives "3-7". Now say "3-7" is stored and a caller passes a single item with id 9. Both old and new code load the stored list, and getCategoriesId still gives "3-7", because the extra item is ignored when something is stored. A plain setFromSharedPref(app) on that same preference also gives "3-7" and returns true. On a fresh preference it returns false, and getCategoriesId stays "0" for an empty list. There is also a side benefit. If save ever failed to persist, the old recursion would have recursed until it threw a StackOverflowError. The new wrapper stops after one reload, though the list would then stay as the seeded in-memory items.

The header comment describes setFromSharedPref only in its seeding form, so it needs a sentence on the one-argument form. The inline comment about the second call ending in the first branch becomes false once the recursion is gone, so I rewrite it. The comment about the in-memory list being replaced moves with the loading code and stays true there.

A test should check three things. First, the one-argument call returns false and keeps the list unchanged on an empty preference. Second, it returns true and reloads the stored ids after a save. Third, the two-argument call still seeds, saves, and yields the same id string as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected event categories, stored as JSON in shared preferences under
  * "filter_event_category". setFromSharedPref loads the stored list; on first use it seeds the list
- * from the given items, saves it, and reloads. The other methods build a dash-joined id string and
- * check or remove entries by id.
+ * from the given items, saves it, and reloads. The one-argument setFromSharedPref only loads and
+ * reports whether anything was stored, leaving the list untouched otherwise. The other methods build
+ * a dash-joined id string and check or remove entries by id.
  */
 package appfor.city.classes.objects;
 
@@ -20,24 +21,28 @@
     public List<Item> selectedCategories = new ArrayList<>();
 
     public void setFromSharedPref(Context cnt, List<Item> additionalItems) {
-        String stringObject = SharedData.getFromPrefString(cnt,"filter_event_category", "");
-        // When nothing is stored yet, the given items are appended, saved, and the method calls
-        // itself once more. The second call ends in the first branch only because save has just
-        // written non-empty JSON.
-        if(!Helper.isStringEmpty(stringObject)) {
-            FilterEventCategory newObject;
-
-            Gson gson = new Gson();
-            newObject = gson.fromJson(SharedData.getFromPrefString(cnt,"filter_event_category", ""), FilterEventCategory.class);
-
-            // The in-memory list is replaced by the deserialized one, dropping any items added
-            // before loading.
-            selectedCategories = newObject.selectedCategories;
-        } else {
+        // When nothing is stored yet, the given items are appended, saved and read back once, so
+        // the list holds the stored copies just as it does on later loads.
+        if(!setFromSharedPref(cnt)) {
             selectedCategories.addAll(additionalItems);
             save(cnt);
-            setFromSharedPref(cnt, additionalItems);
+            setFromSharedPref(cnt);
         }
+    }
+
+    public boolean setFromSharedPref(Context cnt) {
+        String stringObject = SharedData.getFromPrefString(cnt,"filter_event_category", "");
+        if(Helper.isStringEmpty(stringObject)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        FilterEventCategory newObject = gson.fromJson(stringObject, FilterEventCategory.class);
+
+        // The in-memory list is replaced by the deserialized one, dropping any items added
+        // before loading.
+        selectedCategories = newObject.selectedCategories;
+        return true;
     }
 
     public void save(Context cnt) {
